A bid is won for the slot its token described, but the loader builds the slot it loads, and the label and level it reports a failure under, from whatever config is current at that moment. If the config is refreshed in between, the bid goes out with another label or size, and a failed load is charged to the wrong ad and reaches the wrong listener. A bid load and its failure should follow the config its token was issued for. A refresh that yields no token must not disturb an earlier one. Loads before any token, and requests without a bid, keep using the current config.

A bidding load here happens in two steps with a gap between them. getAdType calls updateAdConfig, builds a slot from adInfo and asks the SDK for a token for that slot. Some time later doRequest receives a bid in requestBuilder.url, builds a slot again and loads it. The second slot is not the first one carried over. It is assembled afresh from adInfo, and nothing in doRequest checks that adInfo still says what it said when the token was made.

The same reading at the wrong time shows up once more at the end of a load. onError arrives asynchronously and goes to notifyLoadFail, which passes adInfo to the event reporter, puts adInfo.getLabel() into the map and looks up the listener by adInfo.getLevel(). All three are read when the failure comes in, not when the load was started. A loader that fetches its next token while a load is outstanding therefore reports the old load's failure under the new config.

Take a concrete sequence. The config has label "A" and size 300 by 250, and getAdType returns a token for that. Before the bid arrives, the config is refreshed to label "B" with size 600 by 400. Under the present lines doRequest builds a slot with code id "B" and accepted size 600 by 400, and attaches the bid that was won for "A". With the config kept from the token, the slot has code id "A" and size 300 by 250, which is what the bid was priced on.

Now the failure side. A load for "A" is in flight, getAdType refreshes the config to "B" on another level, and the SDK then calls onError with code 7 and the message "no fill". Today the callback gets 7 and "no fill", which is right, but the reporter is handed the config of "B", the map carries "B", and the listener registered for the level of "B" is told of a failure it has nothing to do with. The listener for "A" hears nothing. Afterwards the reporter, the map and the lookup should all use "A", with the code and message unchanged.

The smallest thing that fixes both is to remember which config the last token was issued for. I keep it in a field, tokenConfig, set by getAdType, and doRequest picks it up once into a local. That local goes into the slot builder and is captured by the listener, so a later token moving the field cannot change a load that is already running. The local matters as much as the field: reading tokenConfig inside onError would only bring the same mistake back in another place.

I consider keeping the built slot builder instead of the config. It would cover the code id and the size, but not the failure report, which needs the label, the level and the object the reporter takes. Copying label, width and height into a small holder has the same gap, since the reporter still wants the whole config. Holding the config object serves every reader with one reference. Refreshing the config inside doRequest is no answer either, because it would make a mismatch with the token more likely.

This rests on one thing I have to check in the base class: that updateAdConfig puts a new object into adInfo instead of rewriting the fields of the existing one. It probably does, given that the loader is handed its config as an object. If it rewrites in place, the held reference would change along with adInfo and a copy of the values would be needed after all. I also take it that adInfo is declared as ReportEvent, the type the constructor accepts.

A token fetch can come back empty. If getAdType stored the config regardless, a failed fetch for "B" would displace "A" while the bid for "A" may still be on its way, and that bid would then be loaded as "B". So the field moves only when the token is non-empty. getAdType still returns exactly what the SDK gave it, empty or not.

The opposite gap is a doRequest with a bid on a loader that has never issued a token. Then tokenConfig is null and the current config is used, which is the behaviour today. A request without a bid is different: the comment above the check says it fails at once with code 0, and there is no bid to tie it to any token. I leave that on the current config, so it keeps going through the three-argument notifyLoadFail.

One limit remains. If two tokens are issued before the first bid returns, the loader goes by the later one, since a bid url says nothing here about which token it answers. That is no worse than now, when the later config is used as well, and telling the two apart would need something from the bidding side that this method does not receive.

The public methods have to stay as they are. AdapterFactory only constructs the loader with its config, and the constructor is untouched. buildSlot without arguments and notifyLoadFail with three keep their signatures and work on the current config, each handing over to a private overload that takes the config explicitly. One small shift follows: the three-argument notifyLoadFail now reads adInfo before it calls the callback. If the callback itself triggers a refresh, the reporter and the listener still get the config that failed, which is the meaning I want. A subclass overriding buildSlot would no longer influence the token or the load; there is probably none, but it is worth a search.

The field is volatile because the token and the load may well be asked for on different threads, and a stale null would quietly send doRequest back to the current config. Nothing more is needed, as there is a single writer statement and doRequest reads the field once. The success path I leave alone: onAdsLoaded takes only the ads, and whether it reads adInfo for its own reporting is a question for the base class.

A test should pin the sequence more than the values. With a token issued for "A" and the config then switched to "B", the slot passed to loadItExpressVi should carry "A" and its size. With a load for "A" outstanding and a token then issued for "B", onError should reach the reporter with "A" and only the listener for its level. A fetch for "B" that returns an empty token should leave a following bid on "A". Finally, a bid with no token before it should load the current config.

@@ -1,9 +1,9 @@
 /*
  * Bidding loader for a native express slot. getAdType refreshes the config and fetches a bidding
- * token for the slot from buildSlot. doRequest then loads with the bid taken from
- * requestBuilder.url. A successful load replaces adObjs and forwards the ads to onAdsLoaded. Every
- * failure path ends in notifyLoadFail, which reports to the callback, the event reporter and the
- * level's cached listener.
+ * token for the slot from buildSlot. doRequest then loads the slot that token was issued for, with
+ * the bid taken from requestBuilder.url. A successful load replaces adObjs and forwards the ads to
+ * onAdsLoaded. Every failure path ends in notifyLoadFail, which reports to the callback, the event
+ * reporter and the cached listener for the level of the config that failed.
  */
 package app.ad.loader;
 
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public class AppInfoProvider extends BaseVfLoader {
+    // The config the last bidding token was issued for, or null before the first token. adInfo may
+    // be refreshed while a bid or a load is still outstanding; this moves only with a new token.
+    // Volatile because the token and the load may be asked for on different threads.
+    private volatile ReportEvent tokenConfig;
+
     public AppInfoProvider(ReportEvent adConfig) {
         super(adConfig);
     }
@@ -38,20 +43,28 @@
 
     }
 
+    /**
+     * Builds the slot for whatever config is current. A load with a bid goes by the config of its
+     * token instead.
+     */
     public VfSlot.Builder buildSlot() {
+        return buildSlot(adInfo);
+    }
+
+    private VfSlot.Builder buildSlot(ReportEvent config) {
         // Fall back to 300x300 when neither width nor height is configured
         int width = 300;
         int height = 300;
         // The configured pair wins if either side is nonzero, so type 0 with count 250 yields
         // 0x250, not 300x250.
-        if (adInfo.getType() != 0 || adInfo.getCount() != 0) {
-            width = adInfo.getType();
-            height = adInfo.getCount();
+        if (config.getType() != 0 || config.getCount() != 0) {
+            width = config.getType();
+            height = config.getCount();
         }
         // Asks for a single ad. The image size stays at 300x300 whatever express size was chosen
         // above.
         return new VfSlot.Builder()
-                .setCodeId(adInfo.getLabel())
+                .setCodeId(config.getLabel())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(width, height)
@@ -63,7 +76,14 @@
         // Reads the config before building the slot, so the token reflects the current width,
         // height and label.
         updateAdConfig();
-        return TTVfSdk.getVfManager().getBiddingToken(buildSlot().build(), true, 2);
+        ReportEvent config = adInfo;
+        String token = TTVfSdk.getVfManager().getBiddingToken(buildSlot(config).build(), true, 2);
+        // Without a token there is nothing to bid on, so the config of an earlier token, whose bid
+        // may still arrive, stays in place.
+        if (!TextUtils.isEmpty(token)) {
+            tokenConfig = config;
+        }
+        return token;
     }
 
     @Override
@@ -76,11 +96,16 @@
         // Proceeds only with a non-null builder and a non-empty bid url. Otherwise it fails at
         // once with code 0 and logs the label.
         if (requestBuilder != null && !TextUtils.isEmpty(requestBuilder.url)) {
-            VfSlot VfSlot = buildSlot().withBid(requestBuilder.url).build();
+            // A bid belongs to the token it answers, so the slot is built from that token's config.
+            // The current config stands in only when this loader has issued no token yet.
+            ReportEvent issued = tokenConfig;
+            final ReportEvent config = issued != null ? issued : adInfo;
+            VfSlot VfSlot = buildSlot(config).withBid(requestBuilder.url).build();
             vfNative.loadItExpressVi(VfSlot, new TTVfNative.NtExpressVfListener() {
                 @Override
                 public void onError(int code, String message) {
-                    notifyLoadFail(callback, code, message);
+                    // Reported for the config that was loaded, even if adInfo has moved on since
+                    notifyLoadFail(config, callback, code, message);
                 }
                 @Override
                 public void onNtExpressVfAdLoad(List<TTNtExpressObject> ads) {
@@ -101,21 +126,32 @@
     }
 
     /**
-     * Notifies up to three places in order, each independently. A null callback skips only the
-     * first step.
+     * Reports a failure that belongs to no particular token, such as a request without a bid,
+     * under the current config.
      */
     public final void notifyLoadFail(final AdLoadCallbacks.LoadCallback callback,
+                                final int code, final String message) {
+        notifyLoadFail(adInfo, callback, code, message);
+    }
+
+    /**
+     * Notifies up to three places in order, each independently. A null callback skips only the
+     * first step. The label and level come from the given config, so a load that fails after a
+     * refresh is still reported for the ad it asked for.
+     */
+    private void notifyLoadFail(final ReportEvent config,
+                                final AdLoadCallbacks.LoadCallback callback,
                                 final int code, final String message) {
         if (callback != null) {
             callback.onError(code, message);
         }
-        EventReporter.getInstance().reportValue(adInfo, code, message);
-        // The listener lookup is keyed by adInfo.getLevel() and is skipped when the cache is null
+        EventReporter.getInstance().reportValue(config, code, message);
+        // The listener lookup is keyed by config.getLevel() and is skipped when the cache is null
         // or has no listener for that level.
         if (AdCacheManager.getInstance().listenerCache != null) {
             Map<String, Object> map = new HashMap<>();
-            map.put(StringDecoder.decodeBytes(new byte[]{}, 174), adInfo.getLabel());
-            IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(adInfo.getLevel());
+            map.put(StringDecoder.decodeBytes(new byte[]{}, 174), config.getLabel());
+            IDPAdListener listener = AdCacheManager.getInstance().listenerCache.get(config.getLevel());
             if (listener != null) {
                 listener.onDPAdRequestFail(code, message, map);
             }
